A download row has a title, a size label and an "open" link, but nothing ever fills them. The only way to give the row a file is to assign its package-level fields directly, which leaves the labels showing their layout defaults. An unbound row also starts with id 0, so a click stores id 0 even though the click handler's check expects -1 to mean "no id". Hosts need one call that gives the row its download id and file path. The row should then show the file name and its current size, and hide the size and open link while the file is missing. A host should be able to refresh the row after the download finishes.

The view inflates its layout and looks up `actionButton`, `titleView`, `openView`, `iconView`, `containerView` and `sizeView`, wiring click listeners on the button, the open link and the container along the way. The click handler reads `filePath` and `downloadId` to open the file, log analytics and toggle the stored id. Nothing in the class ever writes `filePath`, `fileName` or `downloadId`, and nothing writes text into `titleView` or `sizeView`. A host that wants a populated row has to reach into package-private fields. Even then the labels stay at whatever the layout XML says, because nothing pushes the values into the widgets.

There is a second, related weakness. `downloadId` is a plain `long` field with no initializer, so it starts at 0. The click handler guards the settings call with `this.downloadId != -1L`, so -1 is clearly the intended "no id" marker. A row that was never given an id therefore calls `toggleStoredId(0, false)` whenever the container or the open link is tapped. Once there is a proper binding call, the unbound state should actually be -1, so that guard does what it was written for.

I want a small binding surface. `setDownload(long id, String path)` stores the id and path, derives `fileName` through `FileUtils2.getFileName`, which the class already calls with a path string, and then refreshes the labels. A one-argument `setDownload(String path)` covers hosts that show a file without a download-manager id; it passes -1. `refreshFileInfo()` is public so an adapter can call it again when a download completes and the file's length changes, without rebinding. I also add `getDownloadId()` and `getFilePath()` so an adapter can tell which row shows which download, for example to refresh only the matching row.

I considered putting the label work into the click handler or into the existing `setClickListener`. The click handler runs only on a tap, so the labels would stay empty until the user interacts. `ClickCallback` is an empty interface that other code may implement, so giving it methods could break implementers. A separate bind-and-refresh pair keeps the existing click behaviour and the callback types untouched.

For the size text I use `android.text.format.Formatter.formatFileSize(context, bytes)`. It is part of the Android framework the file already builds on, it respects the device locale, and it saves hand-rolled unit arithmetic. That needs one new import. The length comes from `new File(filePath).length()`, the same expression the click handler already evaluates.

Missing files need care. If the path is set but the file does not exist, `File.length()` returns 0. Showing "0 B" would be misleading, and offering "open" for a file that is not there invites a failed open. So when `exists()` is false, `refreshFileInfo` hides `sizeView` and `openView` and keeps only the title. When the file exists, both become visible and the size is filled in. When the path is null, the title is cleared with `setText((CharSequence)null)`, and the cast only makes the `CharSequence` overload explicit, since `null` could never match the `int` resource overload. Size and open are hidden in that case too. I deliberately do not write empty string literals into the labels.

The constructor ends by setting `downloadId = -1L` and calling `refreshFileInfo()`. That way a freshly inflated row shows a clean, unbound state rather than layout placeholder text. At that point `filePath` is null, so the null branch runs. All widget references are already assigned by then, so there is no ordering risk. Code in the same package that still sets `downloadId` or `filePath` directly after construction keeps working, because the constructor runs first. Such code just won't get label updates unless it also calls `refreshFileInfo()`.

The click paths themselves stay as they are. The open branch still computes the name with `FileUtils2.getFileName(this.filePath)` instead of reading the new `fileName` field. That keeps the behaviour identical for any code that sets `filePath` directly without going through `setDownload`. The analytics bundles, event id, permission request and `downloadNotifyCallback` calls are not touched.

Take an example where a host calls `setDownload(42L, "/storage/emulated/0/Download/report.pdf")` and the file is 1536 bytes. Today no such method exists. Even if the host assigns the fields directly, the title and size labels show the layout defaults, and tapping the row toggles stored id 42. With the new lines, `titleView` shows whatever `getFileName` returns for that path, probably "report.pdf". `sizeView` becomes visible with the formatter's text for 1536 bytes, something like "1.5 kB" depending on locale. `openView` is visible, and a tap still toggles id 42.

A second example is a freshly inflated row that is never bound. Today a tap on the container skips the open block because `filePath` is null, then calls `toggleStoredId(0, false)`. With the new lines the constructor leaves `downloadId` at -1, so the existing guard skips the settings call entirely. Size and open are hidden and the title is empty. This is the one change callers can notice without using the new methods, and the task names it.

A test should pin down several things. After construction, `getDownloadId()` returns -1 and `getFilePath()` returns null, and both size and open are `GONE`. After binding an existing file, the title equals the derived name and size and open are `VISIBLE`. After binding a path that does not exist, size and open are `GONE` while the title still shows the name. Finally, calling `refreshFileInfo()` after the file appears on disk flips size and open back to `VISIBLE`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
       this.containerView = (LinearLayout)this.findViewById(2131231079);
       this.containerView.setOnClickListener(this);
       this.sizeView = (TextView)this.findViewById(2131231006);
+      this.downloadId = -1L;
+      this.refreshFileInfo();
    }
 
    public void onClick(View view) {
@@ -115,6 +118,45 @@
       this.downloadNotifyCallback = callback;
    }
 
+   public void setDownload(String path) {
+      this.setDownload(-1L, path);
+   }
+
+   public void setDownload(long id, String path) {
+      this.downloadId = id;
+      this.filePath = path;
+      this.fileName = path != null ? FileUtils2.getFileName(path) : null;
+      this.refreshFileInfo();
+   }
+
+   public long getDownloadId() {
+      return this.downloadId;
+   }
+
+   public String getFilePath() {
+      return this.filePath;
+   }
+
+   public void refreshFileInfo() {
+      if (this.filePath == null) {
+         this.titleView.setText((CharSequence)null);
+         this.sizeView.setVisibility(View.GONE);
+         this.openView.setVisibility(View.GONE);
+         return;
+      }
+
+      this.titleView.setText(this.fileName);
+      File file = new File(this.filePath);
+      if (file.exists()) {
+         this.sizeView.setText(Formatter.formatFileSize(this.context, file.length()));
+         this.sizeView.setVisibility(View.VISIBLE);
+         this.openView.setVisibility(View.VISIBLE);
+      } else {
+         this.sizeView.setVisibility(View.GONE);
+         this.openView.setVisibility(View.GONE);
+      }
+   }
+
    public interface ClickCallback {
    }
 }
